On the room blacklist screen, the only way to take someone off the list is to long-press their row. An ordinary tap does nothing, and most people try a tap first, so the list looks read-only to anyone who does not think of holding a row down. Tapping a member should ask the same "do you want to remove" question that a long press asks, with nothing removed until the user confirms. A quick double tap must ask only once, not stack up two questions. Long press has to keep working exactly as it does now.

The screen listens for exactly one gesture. `initListeners` registers the activity through `setOnItemLongClickListener`, and the class declares only `BaseQuickAdapter.OnItemLongClickListener` for row input. A tap therefore reaches no code in this activity. The need is one of discovery: the removal feature exists and works, but its only entrance is a gesture that has to be guessed.

The useful work sits inside `onItemLongClick`. It checks `hasListData()`, picks the `ChatRoomMember` at the given position, formats the nick into `s_do_you_want_remove_` and hands `removeFromBlackList` to the confirm dialog. None of that is particular to holding a finger down. Only the boolean result is, since it tells the framework whether the press was consumed. So I move the body into a private `confirmRemoval` that takes a position and reports whether a dialog was opened, and let both gestures go through it.

I consider calling `onItemLongClick` straight from the tap handler, which would be shorter. It reads badly, though: a tap would pretend to be a long press and drop a return value that only means something to the other gesture. A shared method named after what it does keeps the prompt in one place, so the two entrances cannot drift apart in wording or in what happens on confirm.

The activity implements `BaseQuickAdapter.OnItemClickListener` as well, in the same way as it already implements the long-click interface, and registers itself beside the existing call. That matches the file's style better than an anonymous listener or a lambda inside `initListeners`. The adapter library offers both callbacks with the same three parameters, so the position should carry the same meaning in each.

Making a tap lead to removal raises the question of accidents, because people brush rows while scrolling. The dialog answers that: a tap only opens the question, and `removeFromBlackList` still runs solely from the confirm callback. I see no reason for a second safeguard or a different prompt for taps, and reusing the existing string means no new text needs translating.

Taps do bring one hazard that a long press hardly has. Two quick taps can both be delivered before the dialog's window takes over input, and each would then call `showConfirm`. Whether the dialog helper replaces an open dialog or stacks a second one still has to be checked, so I do not lean on it. Instead the activity remembers when a row was last tapped and ignores a tap that follows within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids inventing a number, and `SystemClock.uptimeMillis()` is not affected when the user changes the wall clock.

Take a list whose first member has the nick Ann, and assume a double-tap timeout of 300 ms. Today a tap on position 0 gives nothing, while a long press there opens the prompt with Ann's name and returns true. With the new code, a tap on position 0 at uptime 5000 opens that same prompt. A second tap at 5120 is 120 ms later, which is below 300, so it is dropped. A long press on position 0 still opens the prompt and returns true.

The starting value of the timestamp matters more than it seems. If it began at zero, a first tap at uptime 100 would give a difference of 100 and be swallowed as a repeat. That is unlikely on a real phone but quite possible under a test clock that starts near zero. Beginning at the negated timeout makes the difference 400 in that example, so the first tap always counts. The timestamp is also refreshed by an ignored tap, which means a burst of three or four rapid taps still yields a single question.

The two gestures must not both fire for one touch. When a long press opens the dialog, the handler returns true, the press is consumed and no click follows it. When there is no list data it returns false, as it does now, and a click may follow on release; that click reaches the same `hasListData()` check and does nothing. The long press itself does not consult the timestamp, so its behaviour does not depend on earlier taps.

The overview comment at the top says only that a long press opens the dialog, so it has to mention the tap too. Other code starts this screen with a plain `start(context)` call, and that is unaffected. A test should pin down that one tap opens one prompt and sends no removal before confirmation, that two taps inside the timeout open one prompt, that two taps further apart than the timeout each count, that a first tap at a very low uptime is honoured, and that a long press still returns true with data and false without it.

@@ -1,15 +1,18 @@
 /*
  * Shows the current room's blacklist as a single list with no pull-to-refresh or paging, and lets
  * the user take a member off it. Loading is started from onAfterLoadData through the presenter,
- * and rows arrive through showMembers. A long press on a row opens a confirm dialog. Confirming
- * asks the presenter to unset the blacklist flag for that account. The view callback showStatus
- * then prunes the matching rows locally and toasts success, so no reload is done.
+ * and rows arrive through showMembers. A tap or a long press on a row opens the same confirm
+ * dialog, and a quick double tap opens it only once. Confirming asks the presenter to unset the
+ * blacklist flag for that account. The view callback showStatus then prunes the matching rows
+ * locally and toasts success, so no reload is done.
  */
 package com.norroro.mobile.feature.room.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.room.callback.RoomMemberView;
 
@@ -28,7 +31,13 @@
 import java.util.Objects;
 
 @CreatePresenter(BlackListPresenter.class)
-public class RoomBlackListActivity extends BaseMvpListActivity<RoomBlackAdapter, RoomMemberView, BlackListPresenter> implements RoomMemberView, BaseQuickAdapter.OnItemLongClickListener {
+public class RoomBlackListActivity extends BaseMvpListActivity<RoomBlackAdapter, RoomMemberView, BlackListPresenter> implements RoomMemberView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Uptime of the latest row tap, in milliseconds. It starts one double-tap timeout below zero,
+     * so the very first tap never counts as a repeat.
+     */
+    private long lastRowTapTime = -ViewConfiguration.getDoubleTapTimeout();
+
     /**
      * Starts the activity from any Context with a plain intent and no extras.
      */
@@ -77,6 +86,8 @@
 
     @Override
     protected void initListeners() {
+        // Both gestures lead to the same confirm dialog.
+        this.adapter.setOnItemClickListener(this);
         this.adapter.setOnItemLongClickListener(this);
     }
 
@@ -116,14 +127,39 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Returns false when there is no data, so the long press is not consumed.
-        if (hasListData()) {
-            final ChatRoomMember chatRoomMember = (ChatRoomMember) ((RoomBlackAdapter) this.adapter).getData().get(i);
-            // The member's nick is formatted into the prompt, and removal runs only if the user
-            // confirms.
-            getDialogHelper().showConfirm(getString(R.string.s_do_you_want_remove_, new Object[]{chatRoomMember.getNick()}), true, () -> removeFromBlackList(chatRoomMember));
-            return true;
+        return confirmRemoval(i);
+    }
+
+    /**
+     * A tap asks the same question as a long press, so removal can be found without knowing the
+     * long press.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        long now = SystemClock.uptimeMillis();
+        boolean isRepeatedTap = now - this.lastRowTapTime < ViewConfiguration.getDoubleTapTimeout();
+        this.lastRowTapTime = now;
+        // The second tap of a double tap can arrive before the dialog covers the list, and it must
+        // not ask again.
+        if (isRepeatedTap) {
+            return;
         }
-        return false;
+        confirmRemoval(i);
+    }
+
+    /**
+     * Asks whether the member at position should be taken off the blacklist. Returns true if the
+     * dialog was opened, and false if the list has no data.
+     */
+    private boolean confirmRemoval(int position) {
+        if (!hasListData()) {
+            return false;
+        }
+        final ChatRoomMember chatRoomMember = (ChatRoomMember) ((RoomBlackAdapter) this.adapter).getData().get(position);
+        // The member's nick is formatted into the prompt, and removal runs only if the user
+        // confirms.
+        getDialogHelper().showConfirm(getString(R.string.s_do_you_want_remove_, new Object[]{chatRoomMember.getNick()}), true, () -> removeFromBlackList(chatRoomMember));
+        return true;
     }
 
     private void removeFromBlackList(ChatRoomMember chatRoomMember) {
